A download reports progress to its listener after every read of at most 2048 bytes, and each report is posted to the main looper. A large file therefore queues thousands of progress calls that the user cannot tell apart, and they compete with drawing and input. Let whoever creates the download callback choose how many bytes must arrive between two progress reports. The complete byte count must still be reported at the end of a successful download, whatever spacing is chosen. Code that asks for no spacing must keep getting exactly the reports it gets today.

The download loop reads into a 2048-byte buffer, writes the chunk, adds its length to `current` and calls `mDelivery.postLoding` straight away. Nothing stands between a read and a post, so the number of reports depends only on how the body happens to be split into reads. The delivery is bound to the main looper, which means every one of those reports becomes work for the UI thread.

The cost grows with the file. A body of 10485760 bytes takes at least 5120 reads, so the listener gets at least 5120 progress calls plus the one after the flush. A progress bar has no use for that resolution. Enlarging the buffer would cut the number, but it ties the I/O size to the reporting rate and changes what every present listener sees, so I leave the buffer alone.

I make the spacing a number of bytes, held in `mProgressStep` and given through a second public constructor. The loop remembers the count it last posted in `posted` and posts again only when `current - posted` has reached the step. I considered spacing by elapsed time, which would bound the load on the looper more directly, but then the sequence of reports depends on network speed and is awkward to test. Spacing by percentage falls down when the response does not declare its length, because there is no total to divide by. Bytes received are always known.

The step does not belong in `ReqParams` as part of this work. That class describes the request, and putting the option there would mean widening it for something only the download loop reads. The program builds this callback in two places, both with the request parameters and a listener, and both pass it on to be enqueued. The two-argument constructor stays and delegates with a step of 0, so those calls compile as they are. With 0 the condition holds after every read, and the sequence of reports is the same as now. A negative step behaves the same way, so it needs no special rejection.

Take a 5000-byte body that arrives in full chunks. Today the listener sees 2048, 4096, 5000, and then 5000 again after the flush. With a step of 0 it sees exactly that. With a step of 4096 the first read leaves a difference of 2048 and posts nothing, the second reaches 4096 and posts, the third adds only 904 and stays silent, and the post after the flush delivers 5000. For the 10485760-byte body, a step of 262144 with full reads gives 40 reports from the loop and one at the end.

The distance is measured from the last reported count, not from multiples of the step. With a step of 3000 and 10000 bytes in full chunks, the loop reports 4096 and then 8192, and the end reports 10000. Reports are thus never closer together than the step inside the loop, though they may be up to one read further apart. A step larger than the whole body leaves only the final report, which is a reasonable reading of such a request.

The post after the flush has to remain unconditional. Until now it merely repeats the last count, but once the loop can skip the tail it is what guarantees that a bar reaches its end before the saved path arrives. If the download fails midway, the last reported count may lag behind the bytes received by less than one step; the error post itself does not depend on the step. Two comments become wrong otherwise, the one saying progress follows every read and the one saying the final count is posted once more, and so does the file header, which also claims that all settings come from `ReqParams`. I bring all three in line.

A test should feed a body of known size and record the counts the listener receives. It should pin the unchanged sequence for the two-argument constructor, the 4096 case above, and a step beyond the body size, where a single report with the full count precedes the path. Since a read may return fewer bytes than the buffer holds, the test stream has to deliver full chunks for the exact numbers to be stable.

@@ -2,8 +2,9 @@
  * Receives the raw HTTP response of an upload or download request and reports progress, result or
  * error to an IFileListener through a delivery bound to the main looper. For uploads it reads the
  * body as a string and, when a type is set, parses it with Gson. For downloads it streams the body
- * into a file created by DownloadFileUtil, posting progress after each chunk of up to 2048 bytes
- * and finally the saved path. All settings are taken from ReqParams in the constructor.
+ * into a file created by DownloadFileUtil in chunks of up to 2048 bytes, posting progress after
+ * each chunk, or less often when a progress step is given, and finally the saved path. The progress
+ * step is a constructor argument; all other settings are taken from ReqParams in the constructor.
  */
 package com.evlavo.fund.net.file;
 
@@ -35,9 +36,29 @@
     private Type mType;
     private String mFileName;
     private ReqParams mReqParams;
+    /**
+     * Bytes that must arrive after one progress report before the next one is posted.
+     * 0 or less reports after every read.
+     */
+    private long mProgressStep;
 
 
+    /**
+     * Reports download progress after every read.
+     */
     public FileCallback(ReqParams reqParams,IFileListener listener ){
+        this(reqParams, listener, 0);
+    }
+
+    /**
+     * Reports download progress at most once per progressStep bytes. The complete byte count is
+     * always reported at the end of a successful download. Uploads ignore the step.
+     * @param reqParams request settings
+     * @param listener receives progress, result or error
+     * @param progressStep minimum number of bytes between two reports, 0 to report every read
+     */
+    public FileCallback(ReqParams reqParams,IFileListener listener,long progressStep ){
+        this.mProgressStep = progressStep;
         this.mReqParams = reqParams;
         this.mUploadOpt = reqParams.isUploadFile();
         this.mType = reqParams.getCls();
@@ -84,6 +105,8 @@
             int len    = 0;
             FileOutputStream fos = null;
             long current = 0;
+            // Value of current at the last progress report made inside the read loop.
+            long posted = 0;
             File file = null;
             try {
                 is = result.body().byteStream();
@@ -103,13 +126,17 @@
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     current += len;
-                    // Progress is posted after every read. A 5000-byte body reports 2048, 4096 and
-                    // then 5000.
-                    mDelivery.postLoding(current,total,mListener);
+                    // Progress is posted once mProgressStep bytes have arrived since the last
+                    // report. With full reads a 5000-byte body reports 2048, 4096 and then 5000
+                    // for a step of 0, and only 4096 for a step of 4096.
+                    if (current - posted >= mProgressStep) {
+                        posted = current;
+                        mDelivery.postLoding(current,total,mListener);
+                    }
                 }
                 fos.flush();
-                // The final count is posted once more after flushing, followed by the saved file
-                // path as the response.
+                // The final count is always posted after flushing, since the loop may have skipped
+                // the last bytes. The saved file path follows as the response.
                 mDelivery.postLoding(current, total,mListener);
                 mDelivery.postResponse(file.getPath(),mReqParams,mListener);
             }catch (Exception e){
